Download progress for video-source tasks has three problems. The percentage is computed in single-precision floating point, so large transfers can report 100% while bytes are still missing. Every small increase queues its own callback, so a fast transfer floods the scheduler with up to a hundred deliveries. And a task that has been aborted keeps sending progress to its listener. Progress should be exact for any int byte count and should never overtake or reorder itself. Rapid reports should collapse into as few deliveries as possible, and an aborted task should fall silent.

Today a(int, int) checks that total is positive and loaded is non-negative, and checks the e_2.g mode against f(). It then computes the percent as (int)((float)loaded / (float)total * 100.0F), caps it at 100, and, inside synchronized(this), drops anything not above the last value in o. Every percent that passes queues a fresh Runnable through the scheduling helper. That Runnable captures the value as a final local and reads callback e only when it runs.

The first weakness is the arithmetic. A float carries only 24 bits of mantissa, so byte counts above about sixteen million are rounded before the division. Take total 100000000 and loaded 99999999. Between 2^26 and 2^27 floats are spaced eight apart, so 99999999 becomes 100000000 and the quotient is exactly 1.0. The present lines therefore report 100 while one byte is still outstanding. A listener that treats 100 as done is misled. For small values the float form happens to be fine: loaded 512 of total 2048 gives 25.

I want integer math on longs: loaded times 100 as a long, divided by total. Both inputs are ints, so loaded times 100 fits easily in a long and the result is exact. For the example above it gives 9999999900 / 100000000 = 99, and 100 appears only once loaded reaches total. The 512 of 2048 case still gives 25. Loaded above total still gives more than 100, so the cap stays. I move the computation into a small private helper so the cap and the exactness are documented in one place.

The second weakness is the dispatch pattern. One Runnable per accepted percent means up to 101 queued tasks per transfer. Each of them carries a value that is already stale by the time a later one exists. If the scheduling helper runs work on more than one thread, nothing stops two of those runnables from running in the wrong order. The callback could then see 40 after 41, even though the strict-increase check in the synchronized block was meant to rule that out.

I will coalesce deliveries. Accepted percents go into a pending slot p, and a flag q records whether a drain runnable is already queued. Only the report that finds q false queues a runnable. Later reports overwrite p and are carried by the runnable already queued. The drain takes p under the lock, resets it to -1, and delivers it. It loops until it finds nothing pending, and only then clears q. Because q stays true for the whole drain, at most one drain exists at any moment, so deliveries cannot overtake each other. Since p is always written with a value that first beat o, each delivered value is larger than the one before.

I considered simply keeping one runnable per percent and adding a "last delivered" guard in the runnable. That would stop reordering, but it still floods the queue. Time-based throttling is another option, but it needs a clock and a tuning constant, and it can still leave the final value undelivered. Coalescing needs neither: the latest value always arrives, and the number of queued runnables is bounded by how often the scheduler actually gets to run them.

Because the drain runs only when the scheduler gets to it, a callback now sees the newest percent at delivery time rather than every step. If 10, 11 and 12 arrive before the drain runs, the listener gets 12 once, where today it gets 10, 11 and 12. Values stay strictly increasing, so a listener that only cares about the latest value is unaffected. The task statement names this difference because a listener counting callbacks would notice it.

The lock moves from this to a private final object s. Subclasses may well synchronize on the instance for their own I/O state. Holding that same monitor while touching progress fields would make the progress path contend with unrelated work. A dedicated lock keeps o, p and q guarded only by progress code. The fields are initialised in the constructor next to o, in the file's existing style.

The third weakness is cancellation. a() moves the lifecycle to 1 and b() reports it, but a(int, int) never asks. Today a subclass still reading bytes after an abort keeps pushing percents to the listener. I add !this.b() to the entry guard so no new percent is accepted after abort. The drain also checks b() before each delivery, because a() can run between acceptance and delivery. In that case the pending value is consumed and dropped, and the loop ends with q cleared. State 2 from c() is left alone: a completed task may still report its last bytes, and nothing in these lines says otherwise.

Failure paths matter because q otherwise gets stuck. If the listener throws inside callback.a, the drain would exit with q still true, and no future report would ever queue another runnable. A finally block clears q whenever the drain did not reach its normal empty exit. Any value still in p is then replaced by the next accepted report, whose runnable delivers the newer value. Likewise, if the scheduling helper itself throws when given the runnable, I clear q before rethrowing, so the next report can try again.

Reading e and j at delivery time stays as it is today. The drain reads this.e and this.j when it delivers, and a null e still means nothing is called. The early exits for total not above zero, negative loaded, and a mode check that fails are kept exactly. The comments on those branches are updated where they would now be wrong: the entry guard now also covers abort, and the cap lives in the helper. The class header comment gains a sentence on the one-queued-delivery behaviour and the silence after abort.

The helper names b(int, int) and h() are private. They cannot clash with members a subclass declares, and b(int, int) resolves separately from the existing no-argument b(). Nothing callers already use changes signature: a(int, int) keeps its parameters and its protected visibility, and a(), b(), c(), d() and e() are untouched.

A test should pin down several cases. Loaded 99999999 of total 100000000 must deliver 99, not 100. Loaded 512 of 2048 must still deliver 25, and loaded above total must deliver 100. With a scheduler that holds runnables, reporting 10, 11 and 12 must queue one runnable and deliver only 12. A report arriving during delivery must be delivered by the same drain, and never by a second concurrent one. After a(), no callback may fire, including for a percent accepted just before the abort. A listener that throws once must not block later deliveries.

@@ -4,7 +4,9 @@
  * Subclasses call e() as an abort checkpoint. They build and send network requests with a(l_2.a_2,
  * int, int, String), which assembles filtered headers, a byte range and resolver outputs. They
  * pass download progress to a(int, int), which hands only increasing percentages to callback e
- * through a scheduling helper.
+ * through a scheduling helper. At most one delivery is queued at a time and it carries the latest
+ * percent, so bursts of reports collapse into fewer callbacks; nothing is delivered once the task
+ * has been aborted.
  */
 package com.bykv.vk.openvk.component.video.a.b;
 
@@ -39,10 +41,24 @@
     */
    private final AtomicInteger n;
    /**
-    * Highest percent already dispatched. It starts at -1 so that a first report of 0 still passes
-    * the check in a(int, int).
+    * Highest percent already accepted for delivery. It starts at -1 so that a first report of 0
+    * still passes the check in a(int, int). Guarded by s.
     */
    private int o;
+   /**
+    * Latest accepted percent that has not been delivered yet, or -1 when nothing is waiting.
+    * Guarded by s.
+    */
+   private int p;
+   /**
+    * True while a drain runnable is queued or running. Guarded by s.
+    */
+   private boolean q;
+   /**
+    * Lock for the progress fields, kept private so that it never contends with monitors that
+    * subclasses take on this instance.
+    */
+   private final Object s;
 
    public a_2(com.bykv.vk.openvk.component.video.a.b.a.a_2 source, com.bykv.vk.openvk.component.video.a.b.b.c config) {
       this.c_3 = new AtomicInteger();
@@ -51,6 +67,9 @@
       this.l = m.incrementAndGet();
       this.n = new AtomicInteger(0);
       this.o = -1;
+      this.p = -1;
+      this.q = false;
+      this.s = new Object();
       this.a = source;
       this.b = config;
    }
@@ -169,22 +188,20 @@
    }
 
    protected void a(int total, int loaded) {
-      // A non-positive total (which would make the division meaningless) and a negative loaded
-      // count are ignored.
-      if (total > 0 && loaded >= 0) {
+      // A non-positive total (which would make the division meaningless), a negative loaded
+      // count and a report from a task that a() has already aborted are ignored.
+      if (total > 0 && loaded >= 0 && !this.b()) {
          int mode = e_2.g;
          int sourceType = this.f();
          // Since && binds tighter than ||, this reads as mode 1, or mode 2 with a source type of
          // 1.
          if (mode == 1 || mode == 2 && sourceType == 1) {
             // For example, loaded 512 of total 2048 gives 25. A loaded count above the total would
-            // give more than 100, which is capped next.
-            int percent = (int)((float)loaded / (float)total * 100.0F);
-            if (percent > 100) {
-               percent = 100;
-            }
-
-            synchronized(this) {
+            // give more than 100, which the helper caps.
+            int percent = this.b(total, loaded);
+
+            boolean schedule;
+            synchronized(this.s) {
                // Under the lock, any percent not above the last one is dropped, so the callback
                // sees strictly increasing values. After 25, a second 25 or a 20 is skipped.
                if (percent <= this.o) {
@@ -192,25 +209,86 @@
                }
 
                this.o = percent;
-            }
-
-            final int reported = percent;
-            com.bykv.vk.openvk.component.video.a.c.a_2.a(new Runnable() {
-               @Override
-               public void run() {
-                  a_2 outer = a_2.this;
-                  // e is read when the runnable runs, not when it is queued, and may be null by
-                  // then.
-                  com.bykv.vk.openvk.component.video.a.b.d.a_2 callback = outer.e;
-                  if (callback != null) {
-                     // The runnable delivers the value computed above, captured when it was queued.
-                     callback.a(outer.j, reported);
+               this.p = percent;
+               // Only a report that finds no drain queued queues one; later reports just replace
+               // p and are carried by the drain already waiting.
+               schedule = !this.q;
+               this.q = true;
+            }
+
+            if (schedule) {
+               try {
+                  com.bykv.vk.openvk.component.video.a.c.a_2.a(new Runnable() {
+                     @Override
+                     public void run() {
+                        a_2.this.h();
+                     }
+                  });
+               } catch (RuntimeException ex) {
+                  // Nothing was queued, so release the flag and let the next report try again.
+                  synchronized(this.s) {
+                     this.q = false;
                   }
 
+                  throw ex;
                }
-            });
-         }
-
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Percent of loaded over total in whole numbers, capped at 100. The division runs on longs, so
+    * it stays exact for every int pair: loaded 99999999 of total 100000000 gives 99, and 100 is
+    * reached only once loaded is at least total.
+    */
+   private int b(int total, int loaded) {
+      long percent = (long)loaded * 100L / (long)total;
+      return percent > 100L ? 100 : (int)percent;
+   }
+
+   /**
+    * Delivers pending percentages on the scheduling helper's thread. While it runs, q stays true,
+    * so no second drain is queued and deliveries cannot overtake one another. Each pass takes the
+    * latest p; values replaced before a pass are never delivered.
+    */
+   private void h() {
+      boolean drained = false;
+
+      try {
+         while(true) {
+            int percent;
+            synchronized(this.s) {
+               percent = this.p;
+               this.p = -1;
+               if (percent < 0) {
+                  this.q = false;
+                  drained = true;
+                  return;
+               }
+            }
+
+            // A task aborted after the percent was accepted gets no further callbacks.
+            if (this.b()) {
+               continue;
+            }
+
+            // e is read when the percent is delivered, not when it is queued, and may be null by
+            // then.
+            com.bykv.vk.openvk.component.video.a.b.d.a_2 callback = this.e;
+            if (callback != null) {
+               callback.a(this.j, percent);
+            }
+         }
+      } finally {
+         // If the callback throws, the flag is released so that later reports can queue a new
+         // drain instead of waiting on one that has already ended.
+         if (!drained) {
+            synchronized(this.s) {
+               this.q = false;
+            }
+         }
       }
    }
 
